The read-only card test puts its blocking link on the wrong volume. The link is placed under the app's external files dir, which is on the primary volume, but the test expects the scan to record the second storage root. So the test does not check the case it is named for: a failing second volume being kept. The link should sit on the root the test asserts on, and the test should check that it does.

Today ReadOnlyCardApp.onCreate takes getExternalFilesDir(null), cuts the path at "/Android/data" and puts a dangling "test" link under whatever comes before it. On Android, getExternalFilesDir(null) always points at the primary shared storage. So the cut gives the primary root, not the second volume that the class comment and readOnlyCardIsKept's comment describe. The assertion then compares the stored root with MediaScanner.getStorageRoots().get(1). If index 0 of that list is the primary volume, as it probably is, the link blocks mkdir on the root the test does not expect, and the assertion checks the wrong thing. For example, with roots "/storage/emulated/0" and "/storage/sdcard1", the files dir "/storage/emulated/0/Android/data/<pkg>/files" puts the probe at "/storage/emulated/0/test". The scan would then record "/storage/emulated/0", and the assertion expects "/storage/sdcard1". There is a smaller hazard too: if the files dir ever lacks "/Android/data", indexOf returns -1 and substring throws inside onCreate.

The fix is to build the probe from the same source the assertion uses. MediaScanner.getStorageRoots().get(1) is the root the test expects to be recorded, so the link goes at that root plus "test". In the example this gives "/storage/sdcard1/test", and the scan's mkdir fails there. The link and the expected value then come from one list and cannot drift apart. I considered picking index 1 of getExternalFilesDirs(null) and keeping the substring cut. That still depends on two separate views of the storage layout agreeing on order, and it keeps the fragile cut. Using MediaScanner also drops the string surgery.

getStorageRoots is static, and it is probably usable before super.onCreate runs, since the test calls it freely. Whether it depends on anything the application sets up still has to be checked. If it returned fewer than two roots, get(1) would throw and the test would fail loudly, which is no worse than today, where the assertion would throw the same way. The link's parent is a storage root, which should already exist on the shadowed filesystem. Files.deleteIfExists before creating the link stays, so a leftover from an earlier run does not break createSymbolicLink.

I also want the test to say which volume it blocks, so this mistake cannot come back silently. readOnlyCardIsKept will first assert that the static probe equals that root joined with "test", then assert the recorded root as before. The probe is still set during the test, because tearDown clears it only afterwards. The tearDown and polling helper need no change. The writable-storage test is unaffected, since it uses the default application and never sets probe.

The comments have to match. The one in onCreate about cutting at "/Android/data" becomes false and is replaced by a note saying why the files dir is not used. The class-level comment already says the link is laid on the second volume, which becomes true now.

@@ -40,10 +40,10 @@
     public static class ReadOnlyCardApp extends UILApplication {
         @Override
         public void onCreate() {
-            String files = getExternalFilesDir(null).getPath();
-            // Cuts the files dir at "/Android/data", so "<root>/Android/data/<pkg>/files" gives
-            // "<root>/test" on the same volume.
-            probe = Paths.get(files.substring(0, files.indexOf("/Android/data")), "test");
+            // getExternalFilesDir(null) always lies on the primary volume, so the link goes under
+            // the root the scan lists second instead; the test expects exactly that root back.
+            String card = MediaScanner.getStorageRoots().get(1);
+            probe = Paths.get(card, "test");
             try {
                 Files.deleteIfExists(probe);
                 // The link's target does not exist, so making a folder through it fails.
@@ -82,8 +82,10 @@
     @Config(application = ReadOnlyCardApp.class)
     public void readOnlyCardIsKept() throws Exception {
         // Index 1 is the second volume, where ReadOnlyCardApp laid the link.
-        assertEquals(MediaScanner.getStorageRoots().get(1),
-                afterFirstScan().getString("storage_test_root", null));
+        String card = MediaScanner.getStorageRoots().get(1);
+        // The link must block the very volume the scan is expected to record.
+        assertEquals(Paths.get(card, "test"), probe);
+        assertEquals(card, afterFirstScan().getString("storage_test_root", null));
     }
 
     @Test
